Entering a conference from the TV home screen always means typing the full ten-digit ID, even when it was joined an hour ago. With a remote control that is slow and easy to get wrong, and the ID is forgotten once the join request is made. Holding down the join button should offer the last five IDs, newest first, each with its join date and time when the box's clock was right, and choosing one should join it. Users also need a way to clear the list, and a short message when it is empty. A normal press must work as before.

The home screen does nothing with a conference ID beyond passing it on. In the result handler a ten-digit ID triggers the progress message, then goes to `mainActivityModel.joinGroup`, and the activity keeps no copy. A room that meets under the same ID every week therefore goes through the whole entry again each time, on a device whose input is probably a remote control with arrow keys.

The information needed to spare that effort is already in the activity's hands at one exact point: the ID has been accepted and is about to be handed to the model. That makes this screen the natural owner of a short history. I do not need anything from the model, and I do not have to guess whether it reports success back here, because recording at the moment of the request is enough to save retyping.

The consequence of recording at that point is that an ID whose join later fails also enters the history. I accept this. A join may fail because the conference has not started yet, and that is precisely when someone wants to try the same ID again without typing it. A mistyped ID that happens to have ten digits also gets in, but it drops out after five other IDs have been joined, and the list offers a clear action for anyone who wants it gone sooner.

For the way in, I considered showing the list on every ordinary press of the join button, with an extra row for typing a new ID. That puts an additional step in front of everybody, including people who never reuse an ID. A long press leaves the normal press untouched. Android treats holding the centre key on a focused view as a long click, so this works from a remote as well as from a touch screen, and returning true from the listener stops the release from also counting as a click.

The view binding for this activity is a class of its own in the source tree, generic over a subtype of the activity. An annotated long-click method would require that class to carry matching wiring. I set the listener by hand in `onCreate` instead, right after the model is created, so the binding stays valid as it is and the listener can never fire before the model exists.

Both routes should behave alike once an ID is chosen. I put the progress message, the `joinGroup` call and the recording into one method, `joinConference`, and call it from the result handler and from the list. The message text and the order of the message and the join stay what they are today; the only addition is that the ID is recorded afterwards. An ID from the list was first recorded only after passing the ten-digit check in the result handler, so it needs no second validity check.

Storage is a private preferences file with a single string: entries separated by commas, each an ID and a millisecond time joined by a colon. Neither separator can occur in a ten-digit ID or in a number, so no escaping is needed. A string set would be less code, but preferences do not keep the order of a set, and the order is the point of this list.

Take a history holding `0123456789:1700000000000,1234567890:1690000000000` and a new join of 1234567890. At present the join goes to the model and nothing else happens. With the new code the fresh entry is placed first, the loop then copies 0123456789 and skips the older 1234567890, and the stored list has two entries with 1234567890 on top. The ID never appears twice, and its time is the latest one.

With five entries already stored and a sixth, different ID joined, the new entry takes the first place, four of the old ones follow, and the loop stops when the size reaches five. The oldest is lost. Joining one that is already among the five instead keeps all five and only reorders them. The size check comes before the copy, so the list cannot grow to six in either case.

The date and time beside each ID help tell similar numbers apart, but TV boxes often start with a wrong clock. The clock code already knows this: when the `yyyyMMdd` string begins with 1970 or 2014 it hides the view rather than show nonsense. The same judgement applies to a recorded time, so I move it into `isClockSet`, and the display format into `formatClockText`, and use both in the clock and in the list labels. An entry recorded while the clock reads 1 January 1970 is shown as the bare ID.

For the clock itself the result is unchanged. The two years still hide the view and reset `last_update_time`, and the text is still month and day in the fixed Chinese pattern, a space, and the time in the system's format. One small difference is that a single `Date` now serves the check, the day part and the time part, so they can no longer fall on either side of midnight. The labels carry no year, like the clock, which is acceptable for a list this short.

The empty case needs its own answer. Before any conference has been joined, or after the history is cleared, the preference is absent, loading returns an empty list, and a long press shows a toast saying there is nothing recent. Opening a dialog with no rows would look broken, and doing nothing would make the long press seem unsupported. The wording takes the conference term from the string resource the progress message already uses.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in `onDestroy` before the model is released, which also means no list row can be chosen against a released model. The same dismissal runs before a new list opens, so two can never be stacked. Dismissing a dialog that has already closed is harmless on Android.

A test should pin down the history rules first: the newest entry comes first, a repeated ID moves up without duplication, a sixth ID pushes out the oldest, and clearing leads back to the toast. It should also check that choosing a row calls `joinGroup` with the ten-digit ID and not with the label that includes the time. A time in 1970 or 2014 must give a label with the ID alone, and the clock must still hide for those years. Finally, a plain press on the join button must still open the ID input screen.

@@ -4,15 +4,19 @@
  * also prepares the time-change filter, configures video and echo cancellation once the Linphone
  * service is ready, and reloads video devices two seconds later. Resume restarts the Linphone
  * service if it is not ready, redraws the clock and registers the time receiver, and pause
- * unregisters it. A valid ID returned from the input screen goes to the model's joinGroup, and the
+ * unregisters it. A valid ID returned from the input screen goes to the model's joinGroup and is
+ * recorded; a long press on the join button lists the recorded IDs so one can be joined again. The
  * model is released on destroy.
  */
 package cn.com.dormetra.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.telvilix.mhsdk.util.ThreadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.linphone.LinphoneManager;
@@ -51,6 +57,22 @@
     public int getResID() {
         return R.layout.activity_tv_main;
     }
+
+    /**
+     * The recent conferences are kept as one string, newest first: entries are separated by
+     * commas, and each entry is the conference ID and the join time in milliseconds, separated by
+     * a colon.
+     */
+    private static final String RECENT_PREFS_NAME = "tv_recent_conferences";
+    private static final String RECENT_PREFS_KEY = "recent";
+    private static final String RECENT_ENTRY_SEPARATOR = ",";
+    private static final String RECENT_FIELD_SEPARATOR = ":";
+    private static final int MAX_RECENT_CONFERENCES = 5;
+
+    /**
+     * The list opened by a long press on the join button; null until it is first shown.
+     */
+    private AlertDialog recentDialog;
 
     private MainActivityModel mainActivityModel;
     @Override
@@ -81,6 +103,16 @@
         // onClick, onActivityResult and onDestroy all use this model, so it must exist before any
         // of them can run.
         mainActivityModel = MainActivityModelFactory.create(getProgressHandler(), this);
+
+        // Returning true consumes the long press, so releasing the key does not also count as a
+        // click and open the ID input screen.
+        findViewById(R.id.btn_join_conf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentConferences();
+                return true;
+            }
+        });
 
         // The filter is built once here and reused by every onResume registration; TIME_TICK
         // arrives each minute and TIME_CHANGED when the clock is set.
@@ -202,20 +234,119 @@
                     WidgetUtil.showToast("无效的" + StringResourceUtil.getInstance().getString2(com.telvilix.mhapp.R.string.mx_group_id));
                     return;
                 }
-                // The progress message is shown first, and then the ten-digit ID is handed to the
-                // model.
-                progressHandler.showProgressMessage("正在申请加入" + StringResourceUtil.getInstance().getString2(com.telvilix.mhalarm.R.string.mx_group_name));
-                mainActivityModel.joinGroup(groupId);
-            }
-        }
+                joinConference(groupId);
+            }
+        }
+    }
+
+    /**
+     * Shared by the ID input screen and the recent list. The progress message is shown first, then
+     * the ten-digit ID is handed to the model, and last it is recorded as the newest entry.
+     */
+    private void joinConference(String groupId) {
+        progressHandler.showProgressMessage("正在申请加入" + StringResourceUtil.getInstance().getString2(com.telvilix.mhalarm.R.string.mx_group_name));
+        mainActivityModel.joinGroup(groupId);
+        rememberConference(groupId);
+    }
+
+    /**
+     * Puts the ID first in the stored list, drops its older entry if there is one, and keeps at
+     * most MAX_RECENT_CONFERENCES entries.
+     */
+    private void rememberConference(String groupId) {
+        List<RecentConference> recent = new ArrayList<>();
+        recent.add(new RecentConference(groupId, System.currentTimeMillis()));
+        for (RecentConference conference : loadRecentConferences()) {
+            if (recent.size() == MAX_RECENT_CONFERENCES) {
+                break;
+            }
+            if (!conference.groupId.equals(groupId)) {
+                recent.add(conference);
+            }
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (RecentConference conference : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_ENTRY_SEPARATOR);
+            }
+            stored.append(conference.groupId).append(RECENT_FIELD_SEPARATOR).append(conference.joinedAt);
+        }
+        getRecentPreferences().edit().putString(RECENT_PREFS_KEY, stored.toString()).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The list must not outlive the activity's window or reach a released model.
+        dismissRecentDialog();
         // The model is released after the base class has finished its own teardown.
         mainActivityModel.release();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<RecentConference> loadRecentConferences() {
+        List<RecentConference> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+                String[] fields = entry.split(RECENT_FIELD_SEPARATOR);
+                recent.add(new RecentConference(fields[0], Long.parseLong(fields[1])));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Lists the recent conferences, newest first. Choosing one joins it, and the neutral button
+     * clears the history; with no history only a toast is shown.
+     */
+    private void showRecentConferences() {
+        String groupName = StringResourceUtil.getInstance().getString2(com.telvilix.mhalarm.R.string.mx_group_name);
+        final List<RecentConference> recent = loadRecentConferences();
+        if (recent.isEmpty()) {
+            WidgetUtil.showToast("暂无最近加入的" + groupName);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentConference conference = recent.get(i);
+            Date joinedAt = new Date(conference.joinedAt);
+            // A time recorded before the clock was set says nothing, so only the ID is shown.
+            labels[i] = isClockSet(joinedAt)
+                    ? conference.groupId + "  " + formatClockText(joinedAt)
+                    : conference.groupId;
+        }
+
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近加入的" + groupName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinConference(recent.get(which).groupId);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPreferences().edit().remove(RECENT_PREFS_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     /**
@@ -226,18 +357,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String curDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                // A yyyyMMdd string starting with either of these years hides the clock and resets
-                // last_update_time instead of showing the time.
-                if (curDate.startsWith("1970") || curDate.startsWith("2014")) {
+                Date now = new Date();
+                // An unset clock is hidden and last_update_time reset instead of showing the time.
+                if (!isClockSet(now)) {
                     currentTimeTv.setVisibility(View.GONE);
                     last_update_time = 0;
                     return;
                 }
-                // Month and day use a fixed Chinese pattern, and the time part follows the
-                // system's 12- or 24-hour setting through DateFormat.getTimeFormat.
-                String currentTime = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date())
-                        + " " + DateFormat.getTimeFormat(getApplicationContext()).format(new Date());
+                String currentTime = formatClockText(now);
                 // The text and visibility are set only when the view is bound.
                 if (currentTimeTv != null) {
                     currentTimeTv.setText(currentTime);
@@ -247,4 +374,34 @@
         });
 
     }
+
+    /**
+     * A date in 1970 or 2014 is taken to mean that the device clock has not been set.
+     */
+    private boolean isClockSet(Date date) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+        return !day.startsWith("1970") && !day.startsWith("2014");
+    }
+
+    /**
+     * Month and day use a fixed Chinese pattern, and the time part follows the system's 12- or
+     * 24-hour setting through DateFormat.getTimeFormat.
+     */
+    private String formatClockText(Date date) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
+                + " " + DateFormat.getTimeFormat(getApplicationContext()).format(date);
+    }
+
+    /**
+     * One entry of the recent list: the ten-digit ID and when it was last joined.
+     */
+    private static class RecentConference {
+        final String groupId;
+        final long joinedAt;
+
+        RecentConference(String groupId, long joinedAt) {
+            this.groupId = groupId;
+            this.joinedAt = joinedAt;
+        }
+    }
 }
